The props list fragment can show only the props that are still valid or only the ones that have expired. A screen that wants everything a user owns in one list has no way to ask for it and must split the props over two tabs.

Offer a third kind of instance that lists every prop, with unexpired ones first and expired ones after them, each group in the order the model delivers. The order must stay right when a prop expires while the list is showing. It needs its own empty text. The two existing kinds must behave exactly as today.

The fragment decides what to show from one integer, mode. The companion factories set it to 0 for available props or 1 for expired ones, and pass the report target along with it. In updateList, the filter keeps components whose isExpire() is false in mode 0 and those whose isExpire() is true in mode 1. Any other value keeps nothing. There is therefore no value that yields the whole set, and no factory that asks for it.

The data for a combined list is already there. Instances in one activity share one model, so the full themeComponents list reaches every instance, and each one discards the part it does not want. The need is a matter of selection and order inside this fragment, and it calls for no further loading. A third factory next to the other two is the natural entry point, because a caller then picks a view in the same way as before and never handles the number itself.

I give the combined view mode 2 and keep 0 and 1 as they are. An alternative is to let the caller pass a predicate to the fragment. That would move the meaning of "expired" out to callers, and it would still leave the order and the empty text undecided. The integer already drives both the filter and the empty text, so a third value fits with less disturbance. Values outside 0, 1 and 2 still select nothing.

For the order, I split the components with partition and join the unexpired group to the expired one. Sorting by isExpire() looks shorter, but a sort calls its selector repeatedly. If isExpire() depends on the clock, which it probably does, its answer could change in the middle of a sort. partition asks each component once and keeps the incoming order inside both groups, which is exactly the order wanted here.

Take three components A, B and C, of which only B is expired. Under the present lines, mode 0 gives A and C, mode 1 gives B, and a mode of 2 would give nothing and lead to the empty state. Under the new lines, modes 0 and 1 give the same results as before, while mode 2 gives A, C, B. All three rows appear, and the expired one is last.

The less obvious part is the shortcut before submitList. Today, if the adapter holds as many items as the new list and the first item is the same instance, the code only rebinds the rows and never submits the new list. In mode 0 or 1, a single component that expires in place changes the number of selected items, so the size comparison notices it. In mode 2 nothing leaves the list on expiry, so the size stays equal and the shortcut can hide a change of order.

Suppose A, B and C are all valid and the combined list shows them in that order. Then B expires on the same instance and the model publishes again. The new selection is A, C, B, with size 3 and A still first. The present condition would accept that as the same list and rebind A, B, C, which leaves the expired B in the middle. Comparing every position finds B against C at index 1, so the new order is submitted.

I apply the full comparison only in mode 2. It would arguably be a stricter check for modes 0 and 1 too, but there it would switch some updates from a plain rebind to a submitted list, and the two existing tabs are supposed to stay exactly as they are. The host screen creates one available and one expired instance today, and both keep the size and first-instance test. Moving the decision into a small helper keeps the two rules side by side, with the reason for the difference next to them.

There is one more consequence of in-place changes. When B moves to the end, the old and the new list hold the same B instance, so the item callback probably has no way to see that its content changed. The row could then move while still being drawn as valid. For that reason, mode 2 also notifies the adapter that its current rows changed before it submits the new order. On the first load the adapter is empty, so that notification covers zero rows and does nothing. The cost is some extra binding whenever the combined list changes, which is acceptable for a list of owned props.

The empty text also needs a third case. At present, every mode other than 0 gets the text about expired items, which would be wrong for a combined list that has no items at all. Mode 2 gets a neutral sentence saying that there are no items, in the same tone as the other two. Mode 1 and any unknown value keep the expired text. In mode 2 the selection is empty only when the component list itself is empty, because nothing is filtered out. How the page state behaves once it has been shown is the same for all modes, and I leave it alone.

The comments that describe the modes have to follow. The file header speaks of two kinds of entries and two views, the description of mode says that any value besides 0 and 1 filters everything out, and the note on the shortcut describes only the first-instance rule. All of these would mislead once a third mode exists. The new factory is the only addition a caller can notice, and calls to the other two compile and behave as before.

A test should pin down the selection for A, B and C with B expired in all three modes, including the order A, C, B in mode 2. It should also cover two expired components between valid ones, to show that both groups keep their incoming order. The most valuable case is the in-place expiry of a component that is not first, because size and first row give nothing away there. Finally, an empty component list should produce a different text in each of the three modes.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of the user's prop items from an activity-scoped DecorationMineModel,
- * keeping either unexpired (mode 0) or expired (mode 1) entries. A companion factory sets the mode
+ * keeping unexpired (mode 0), expired (mode 1) or all (mode 2) entries. Mode 2 puts the unexpired
+ * entries before the expired ones. A companion factory sets the mode
  * and the report target before the fragment is used. onCreateView then registers the row delegate,
  * sets up the recycler and starts observing the model's live data. Each successful update that
  * carries data goes to onDataChanged, which either shows the empty page state or rebuilds the
  * filtered list in updateList. Instances created in the same activity share one model, so one load
- * feeds both the available and the expired view.
+ * feeds the available, the expired and the combined view.
  */
 package com.qq.ac.android.decoration.mine.fragment
 
@@ -51,11 +52,22 @@
                 fragment.setIReport(iReport)
             }
         }
-    }
-
-    /**
-     * 0 keeps components whose isExpire() is false and 1 keeps expired ones. Any other value
-     * filters everything out, so the empty state shows.
+
+        /**
+         * 全部Fragment，未过期的排在前面
+         */
+        fun newAllInstance(iReport: ReportTarget): PropsTabFragment {
+            return PropsTabFragment().also { fragment ->
+                fragment.mode = 2
+                fragment.setIReport(iReport)
+            }
+        }
+    }
+
+    /**
+     * 0 keeps components whose isExpire() is false, 1 keeps expired ones and 2 keeps every
+     * component, unexpired before expired. Any other value filters everything out, so the empty
+     * state shows.
      */
     private var mode = 0
 
@@ -118,24 +130,35 @@
         // assertions depend on that value still holding data. This holds when the method is
         // reached from onDataChanged.
         val decoration = model.decorationLiveData.value!!.data!!
-        // Example: 3 components with one expired give 2 items in mode 0 and 1 item in mode 1.
-        val themeComponents = decoration.themeComponents?.filter { components ->
+        // Example: 3 components with one expired give 2 items in mode 0, 1 item in mode 1 and 3
+        // items in mode 2, where the expired one comes last.
+        val themeComponents = decoration.themeComponents?.let { components ->
             when (mode) {
-                0 -> !components.isExpire()
-                1 -> components.isExpire()
-                else -> false
+                0 -> components.filter { !it.isExpire() }
+                1 -> components.filter { it.isExpire() }
+                2 -> {
+                    // partition asks isExpire() once per component and keeps the model's order
+                    // inside each group.
+                    val (unexpired, expired) = components.partition { !it.isExpire() }
+                    unexpired + expired
+                }
+                else -> emptyList()
             }
         }
         // If filtering leaves nothing, for example every component is expired while in mode 0, the
         // empty state is shown instead.
         if (!themeComponents.isNullOrEmpty()) {
             items.addAll(themeComponents)
-            // Same size and the same first instance are taken as the same list changed in place, so
-            // rows are only rebound; e.g. 5 old and 5 new items with that first item rebind
+            // The same list changed in place only needs its rows rebound; e.g. 5 such items rebind
             // positions 0 to 4 instead of diffing.
-            if (adapter.items.size == items.size && items.size > 0 && adapter.items[0] === items[0]) {
+            if (isSameRows(items)) {
                 adapter.notifyItemRangeChanged(0, adapter.items.size)
             } else {
+                if (mode == 2) {
+                    // A component that expired in place moves but keeps its instance, so the diff
+                    // may take it as unchanged. Rebind the current rows as well.
+                    adapter.notifyItemRangeChanged(0, adapter.items.size)
+                }
                 adapter.submitList(items)
             }
         } else {
@@ -143,12 +166,32 @@
         }
     }
 
+    /**
+     * Tells whether the adapter already holds the same list, so that rebinding is enough. Modes 0
+     * and 1 go by the same size and the same first instance. Mode 2 compares every position,
+     * because a component that expires in place changes the order but not the size.
+     */
+    private fun isSameRows(items: List<Any>): Boolean {
+        val current = adapter.items
+        if (current.isEmpty() || current.size != items.size) return false
+        return if (mode == 2) {
+            items.indices.all { current[it] === items[it] }
+        } else {
+            current[0] === items[0]
+        }
+    }
+
     private fun showEmptyState() {
-        // Mode 0 uses the text for obtained items; any other mode uses the expired text.
+        // Mode 0 uses the text for obtained items and mode 2 a neutral one; any other mode uses the
+        // expired text.
         binding.pageState.showEmpty(
             false,
             DrawableRes2.empty_image2,
-            if (mode == 0) "暂无已获得单品呐~" else "暂无已过期单品呐~"
+            when (mode) {
+                0 -> "暂无已获得单品呐~"
+                2 -> "暂无单品呐~"
+                else -> "暂无已过期单品呐~"
+            }
         )
     }
 
